The loan screen's floating action button loses its state whenever the activity is rebuilt, for example on rotation. The "may a new loan be applied for" decision goes back to its default until the loan list is pushed in again. Until then, scrolling no longer hides or shows the button, and a button that a blocking loan should keep hidden can appear. The three-second loop that re-shows the button also runs on its own thread for the whole life of the activity, even in the background.

The button's enabled state should survive recreation, and the re-show loop should run only while the screen is in the foreground.

The FAB has one piece of state that matters, `fabEnabled`. It is set only by `updateFabForLoans`: true when no loan has `isCanAddApp()` false, and false otherwise. Two things consult it. `updateFabForScroll` ignores scroll deltas unless it is true. The watcher loop started in `startFabWatcher` re-shows a hidden FAB every three seconds, but only when it is true. The field starts out false and is never written anywhere else.

When the activity is destroyed and rebuilt, that state is thrown away. The new instance starts with `fabEnabled` false again. If the AppliedLoanFragment then calls `updateFabForScroll(dy)`, and it does call that from its scroll listener, nothing happens until `updateFabForLoans` runs again. That call probably depends on the fragment reloading its list, which may be slow, may come from a network request, or may not come at all. The opposite case is worse. If the last known loans blocked new applications, the rebuilt layout probably shows the FAB in its default visible state. The user can then tap it and reach the application screen that the previous instance had deliberately hidden.

The watcher has a separate problem. It is a raw `Thread` created in `onCreate` that sleeps three seconds, posts a `Runnable` through `runOnUiThread`, and repeats until `onDestroy` interrupts it. Between `onStop` and `onDestroy` the activity may sit in the back stack for a long time, and all that while a dedicated thread keeps waking up and touching a FAB nobody can see. Each activity instance owns its own thread. The work itself is one visibility check on the main thread, which is exactly what a main-looper `Handler` is for.

I want two outcomes: the enabled decision survives recreation, and the re-show loop follows the visible lifecycle. Both concern how the FAB behaves across the activity's lifecycle, and the rest of the FAB logic stays as it is. `updateFabForLoans`, `updateFabForScroll` and `showFab` keep their signatures and bodies, so the fragment's calls compile and behave the same.

For the loop, I replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable performs the same check as before, `fabEnabled && !fab.isShown()` then `fab.show()`, and re-posts itself with `postDelayed`. `startFabWatcher` removes any pending post of that runnable before posting it again, so calling it twice never doubles the cadence. `stopFabWatcher` just removes the callbacks. I start the loop in `onResume` and stop it in `onPause`. `onDestroy` also calls `stopFabWatcher`, which does no harm if the loop is already stopped, so the "stops the FAB loop" comment there stays true. Because everything now runs on the main thread, `runOnUiThread` and the `InterruptedException` handling are no longer needed. I name the three-second interval as a constant so the cadence is stated once. The new `Handler` and `Looper` imports come from `android.os`, which the file already imports from.

I considered keeping the thread and just interrupting it in `onPause`. A thread cannot be restarted after it finishes, though, so `onResume` would have to build a new one each time, and each one would still only post back to the main thread. The handler removes that indirection. A lifecycle observer would also work, but it would add a dependency the file does not use, for something that `onResume` and `onPause` already express. The watcher also only touches `fab` once `onResume` has run, and by then `bindViews` has assigned it.

The click listener is set in the old `startFabWatcher`. Since that method now only posts the runnable, I move the listener into a small `setUpFab` that `onCreate` calls where it used to call `startFabWatcher`. Its request code 201 and the comment tying it to `onActivityResult` stay the same.

For the state, `onSaveInstanceState` writes `fabEnabled` under a key constant. `onCreate` reads it back with a default of false before the views are set up, and only when a saved bundle exists. `setUpFab` receives whether the state was restored. If it was restored and `fabEnabled` is false, it calls `fab.hide()` right away, so a blocking loan keeps the button hidden across rotation. If it was restored as true, nothing needs to happen at setup. The scroll handling works immediately, and the loop brings the FAB back within one interval if something hid it.

I keep a fresh start exactly as it is today. With no saved bundle, `setUpFab` does not hide anything, and the FAB appears as the layout defines it. Hiding on every start would be the more defensive choice, but it would change the first-launch experience, and nothing here asks for that.

I also restore only the boolean and not the loan list. Whether `LoanDetailsModel` can go into a bundle still has to be checked. The list is also large, comes from the fragment, and is probably reloaded anyway. `updateFabForLoans` remains the authority: as soon as it runs on the new instance, it overwrites the restored value just as it does today. The comment on `fabEnabled` currently says it stays false until `updateFabForLoans` runs. That is now true only of a fresh start, so I rewrite it to say the value is carried across recreation until the next call decides again.

Two examples. Suppose the loans had flags [true, true], so `fabEnabled` was true, and the user rotates the device. Today the new instance has `fabEnabled` false, so `updateFabForScroll(12)` leaves a visible FAB on screen and `updateFabForScroll(-12)` cannot bring back a hidden one. With the change, the restored value is true: 12 hides the FAB and -12 shows it, as before rotation. Now suppose the flags were [true, false], so the FAB was hidden and `fabEnabled` false. Today, after rotation, the FAB is probably visible and tappable until the loans arrive again. With the change, the restored false makes `setUpFab` hide it at once.

The pause and resume path matters too. Today, after `onStop`, the thread keeps posting every three seconds until the activity is destroyed. With the change, no callback is pending after `onPause`. On returning, `onResume` posts the first check three seconds later, the same delay the thread applied after `onCreate`.

Some edge cases remain. `onResume` can run before `updateFabForLoans` on a fresh start; the loop then does nothing because `fabEnabled` is false, as it does today. `onActivityResult` runs before `onResume` and does not touch the watcher. The permission flow sends the user to settings, which pauses the activity; the loop stops and restarts when the user comes back.

A test, probably under Robolectric with a paused main looper, should pin down the following. Recreating the activity after `updateFabForLoans` with all-true flags keeps `updateFabForScroll` effective. Recreating after a blocking list leaves the FAB not shown. After `onPause`, advancing the looper by three seconds does not show a hidden FAB even though `fabEnabled` is true. After `onResume`, the same advance shows it. Calling `onResume` twice still yields one check per interval.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,15 +48,35 @@
     protected ViewPager viewPager;
     private Toolbar toolbar;
     private FloatingActionButton fab;
-    private Thread refreshThread;
+    /**
+     * Interval of the loop that re-shows the FAB while fabEnabled is true.
+     */
+    private static final long FAB_REFRESH_INTERVAL_MS = 3000;
+    private static final String KEY_FAB_ENABLED = "fabEnabled";
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread every FAB_REFRESH_INTERVAL_MS while the activity is resumed.
+     */
+    private final Runnable fabRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The re-show is gated by fabEnabled, so a FAB hidden because a
+            // loan blocks new applications stays hidden.
+            if (fabEnabled && !fab.isShown()) {
+                fab.show();
+            }
+            fabHandler.postDelayed(this, FAB_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the last non-null list given to updateFabForLoans; onActivityResult updates it for
      * request 202.
      */
     private ArrayList<LoanDetailsModel> loans = new ArrayList<>();
     /**
-     * Stays false until updateFabForLoans runs, so neither scrolling nor the loop shows the FAB
-     * before the loans are known.
+     * On a fresh start stays false until updateFabForLoans runs, so neither scrolling nor the loop
+     * shows the FAB before the loans are known. It is saved across recreation, so a rebuilt screen
+     * keeps the last known decision until updateFabForLoans runs again.
      */
     private boolean fabEnabled = false;
     /**
@@ -63,33 +85,27 @@
     private LongSparseArray<Integer> pendingDownloads = new LongSparseArray<>();
     private boolean returnedFromSettings = false;
 
-    private void startFabWatcher() {
+    private void setUpFab(boolean restored) {
         // Request code 201 matches the success branch in onActivityResult.
         fab.setOnClickListener(view -> startActivityForResult(new Intent(LoanActivity.this, AddLoanActivity.class), 201));
-        // Brings the FAB back every few seconds while new loans may be applied for.
-        refreshThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(3000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The re-show is gated by fabEnabled, so a FAB hidden because a
-                                // loan blocks new applications stays hidden.
-                                if (fabEnabled && !fab.isShown()) {
-                                    fab.show();
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        refreshThread.start();
+        // A rebuilt screen whose last known loans blocked new applications keeps the FAB hidden
+        // until updateFabForLoans decides again; a fresh start leaves the FAB as the layout has it.
+        if (restored && !fabEnabled) {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Brings the FAB back every few seconds while new loans may be applied for. Runs on the main
+     * thread and only between onResume and onPause; calling it again restarts the interval.
+     */
+    private void startFabWatcher() {
+        fabHandler.removeCallbacks(fabRefresher);
+        fabHandler.postDelayed(fabRefresher, FAB_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFabWatcher() {
+        fabHandler.removeCallbacks(fabRefresher);
     }
 
     private void clearPendingDownloads() {
@@ -193,11 +209,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onNetworkChanged(true);
+        if (savedInstanceState != null) {
+            fabEnabled = savedInstanceState.getBoolean(KEY_FAB_ENABLED, false);
+        }
         setContentView(R.layout.activity_loan);
         bindViews();
         setUpToolbar();
-        startFabWatcher();
+        setUpFab(savedInstanceState != null);
         setUpViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_ENABLED, fabEnabled);
     }
 
     /**
@@ -206,9 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.interrupt();
-        }
+        stopFabWatcher();
         if (ServiceRunningChecker.isServiceRunning(this, DownloadService.class)) {
             stopService(new Intent(this, DownloadService.class));
         }
@@ -245,6 +268,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startFabWatcher();
         // Checked once after returning from settings; the flag is reset so later resumes stay
         // silent.
         if (returnedFromSettings) {
@@ -254,4 +278,11 @@
             returnedFromSettings = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The re-show loop only runs while the screen is in the foreground.
+        stopFabWatcher();
+    }
 }
